AssessmentAnalysisModel is filled with student results while other threads read scores from it, but several of its own operations walk or query those results with no protection. If a result arrives or is removed at the wrong moment, the median/high/low scores, an item's average, the per-item responses and status, the rescaling of overrides after a maximum changes, or serialization of the model can throw, miss a student or stop halfway. Each should work on a stable set of results, and a student removed meanwhile should just be left out of the status. Callers looping over the results collection themselves are out of scope.

The results live in one map, studentResultsModels, and several methods read it with no coordination at all. The median scan, the item average, the per-item responses and the override rescaling each loop over getStudentResultsModels() with no lock around the loop. The lookup by id calls studentResultsModels.get(id) directly, and writeObject hands the whole object to defaultWriteObject. That is only safe if nobody adds or removes a result in the meantime.

That assumption does not fit how the model is used. The assessment tool calls addStudentResultsModel and removeStudentResultsModel on a model that also serves score queries, and it fires data-changed events on it. Results probably arrive on a different thread from the one that displays or saves them. Adding and removing already take the map's own monitor, so the writers are disciplined; it is these readers that ignore the convention.

The visible symptom is a ConcurrentModificationException. The map is a standard sorted map, whose iterator notices a structural change and throws on its next step. That detection is best effort, so an exception is the lucky outcome. A lookup that runs while the tree is being rebalanced can also fail to find a student who is present, and getStudentResultsModel then returns null for a valid id.

Take the median with three included students whose scores are 3, 9 and 5. Suppose another thread adds a fourth student with score 7 just after the loop has handled the first. Under the present lines the next step of the loop throws and the caller gets no median, high or low. With the loop inside the monitor the addition waits, so the scan collects 3, 9 and 5 and reports median 5, high 9 and low 3. A later call sees all four scores and gives a median of 6.0. Both answers are right for the results held at the time.

The override rescaling is the worst case, because it writes as it goes. Say the maximum moves from 4 to 10, so the factor is 2.5, and three students carry overrides of 3, 2 and 4. If a result is added after the first student is handled, the present loop throws and leaves the overrides at 7.5, 2 and 4. The new maximum is probably stored by then, since the log line just before the loop already announces it, so asking for 10 again would compute a factor of 1 and repair nothing. Under the monitor all three are scaled, to 7.5, 5 and 10, before any addition can proceed.

Saving has the same exposure. defaultWriteObject serializes the map by walking it, so a result arriving during a save can abort the stream partway. I put that call inside synchronized (studentResultsModels). The data written and its layout do not change, because the same default serialization runs; only the moment at which another thread may touch the map does.

The obvious alternative is to have getStudentResultsModels() return a copy made under the lock, which would cover every internal loop in one place. I decide against it because it changes what outside callers receive: a collection that probably follows the model today would become a frozen one, and anyone holding on to it would silently stop seeing new students. Taking the monitor inside each operation leaves that method alone.

A concurrent map is the other candidate. It would remove the exceptions, but not the inconsistency: a median scan or a rescale could still pick up some late arrivals and miss others. It would also replace the type of a serialized field, and I do not want to disturb models that are already saved. Using the lock that the writers already respect is the smaller step.

Holding a lock while calling other objects needs care. The median loop calls getStudentAssessmentScore(this) on each student, and that code reads back from the model, for instance by walking its items. Java monitors are reentrant, so a call that returns to this model on the same thread cannot block itself, and a listener that asks for the median while an add is in progress is equally safe. What still has to be checked is that nothing in the student classes takes a lock of its own and then waits for this map, since that would be the opposite order.

getStudentStatus needs something different. It fetches the responses first and then looks up each student's result to read the excluded flag. Those are two separate steps, so a student can be removed between them, and then srm is null and srm.isExcluded() throws. Wrapping the whole method would work, but a removed student simply has no status to report, so I make the condition require a non-null srm. The parentheses around the existing two tests matter: without them, asking for excluded students would still let a null srm through.

The existing results stay as they are when nothing runs concurrently. The loop bodies are identical inside the synchronized blocks: excluded students are still skipped in the median and the average, null scores are still left out of the median, and the rescaling arithmetic is untouched. The item average also still dereferences the response without a check, so a student with no response for the item fails there just as now. That is a separate question about scoring, and I leave it alone.

Callers may notice two things. Adding or removing a result can now wait for a calculation, a rescale or a save to finish; for a class-sized map the calculations are short, and a save lasts as long as its stream takes. And getStudentStatus returns a map without the removed student where it would have thrown. What is not covered is code elsewhere that loops over getStudentResultsModels() itself, as the assessment tool does. Those loops remain exposed and would need their own treatment.

A test can provoke the race without relying on luck. A student result whose getStudentAssessmentScore starts a second thread that adds another result, then waits briefly, forces the overlap inside the median scan. Today the add completes and the scan throws on its next step; with the monitor held, the add is still pending when the wait expires, the scan returns its three values, and the new student is present once both threads finish. The wait has to be bounded, because joining the adding thread without a limit would hang. The same arrangement, triggered from getStudentItemResponse, covers the item average, the responses map and the rescaling.

The status case can be pinned on a single thread. If the result with the highest participant id removes itself from the model inside getStudentItemResponse, the response loop is already at its last entry and ends normally, and the later lookup finds nothing. The present condition throws a NullPointerException at that point. The new one returns a status map holding only the remaining students, and the test should check this with includeExcludedStudents both true and false, since the true case is the one a misplaced parenthesis would break.

@@ -42,7 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        // Adding and removing results take the same monitor, so the map cannot change while it is
+        // being written.
+        synchronized (studentResultsModels) {
+            out.defaultWriteObject();
+        }
     }
     
     /**
@@ -199,7 +203,9 @@
     }
 
     public StudentResultsModel getStudentResultsModel(int id) {
-        return studentResultsModels.get(id);
+        synchronized (studentResultsModels) {
+            return studentResultsModels.get(id);
+        }
     }
 
     /**
@@ -407,16 +413,20 @@
         Double low = null;
         Double high = null;
         ArrayList<Double> scores = new ArrayList<Double>();
-        for (StudentResultsModel srm : getStudentResultsModels()) {
-            if (srm.isExcluded() == false) {
-                Double studentScore = srm.getStudentAssessmentScore(this);
-                if (studentScore != null) {
-                    scores.add(studentScore);
-                    if (low == null || low > studentScore) {
-                        low = studentScore;
-                    }
-                    if (high == null || high < studentScore) {
-                        high = studentScore;
+        // Results may arrive while scores are being read; hold them off so that all three values
+        // describe the same set of students.
+        synchronized (studentResultsModels) {
+            for (StudentResultsModel srm : getStudentResultsModels()) {
+                if (srm.isExcluded() == false) {
+                    Double studentScore = srm.getStudentAssessmentScore(this);
+                    if (studentScore != null) {
+                        scores.add(studentScore);
+                        if (low == null || low > studentScore) {
+                            low = studentScore;
+                        }
+                        if (high == null || high < studentScore) {
+                            high = studentScore;
+                        }
                     }
                 }
             }
@@ -714,13 +724,15 @@
         double avg = 0.0;
         double total = 0.0;
         int numStudents = 0;
-        for(StudentResultsModel student : getStudentResultsModels()){
-            if(student.isExcluded() == false){
-                numStudents++;
-                Double score = new Double(0);
-                StudentItemResponseModel resp = student.getStudentItemResponse(id);
-                score = resp.getScore(this);
-                total += score;
+        synchronized (studentResultsModels) {
+            for(StudentResultsModel student : getStudentResultsModels()){
+                if(student.isExcluded() == false){
+                    numStudents++;
+                    Double score = new Double(0);
+                    StudentItemResponseModel resp = student.getStudentItemResponse(id);
+                    score = resp.getScore(this);
+                    total += score;
+                }
             }
         }
         if(numStudents > 0){
@@ -738,9 +750,11 @@
             throw new IllegalArgumentException("ItemId is null");
         }
         Map<Participant, StudentItemResponseModel> responses = new HashMap<Participant, StudentItemResponseModel>();
-        for(StudentResultsModel result : getStudentResultsModels()){
-            StudentItemResponseModel response = result.getStudentItemResponse(id);
-            responses.put(getParticipantById(result.getParticipantId()), response);
+        synchronized (studentResultsModels) {
+            for(StudentResultsModel result : getStudentResultsModels()){
+                StudentItemResponseModel response = result.getStudentItemResponse(id);
+                responses.put(getParticipantById(result.getParticipantId()), response);
+            }
         }
         return responses;
     }
@@ -1054,15 +1068,19 @@
                 // TODO: should round this?
                 adjustedVal = (new BigDecimal(dblValue)).divide(new BigDecimal(currentScore), MathContext.DECIMAL128);
                 LOG.info("adjusted max scored from " + currentScore + " to " + dblValue + " - multipling overrides by " + adjustedVal.toPlainString());
-                for (StudentResultsModel srm : this.getStudentResultsModels()) {
-                    StudentItemResponseModel sirm = srm.getStudentItemResponse(id);
-                    if (sirm != null) {
-                        Double override = sirm.getOverrideScore();
-                        if (override != null) {
-                            // to control rounding use a different method but should we round?
-                            double newOverride = adjustedVal.multiply(new BigDecimal(override.doubleValue())).doubleValue();
-                            LOG.info("adjusting score for " + getParticipantById(sirm.getParticipantId()).getName() + " from " + override + " to " + newOverride);
-                            sirm.setOverrideScore(newOverride);
+                // A result added or removed part way through would end the loop with only some of
+                // the overrides rescaled.
+                synchronized (studentResultsModels) {
+                    for (StudentResultsModel srm : this.getStudentResultsModels()) {
+                        StudentItemResponseModel sirm = srm.getStudentItemResponse(id);
+                        if (sirm != null) {
+                            Double override = sirm.getOverrideScore();
+                            if (override != null) {
+                                // to control rounding use a different method but should we round?
+                                double newOverride = adjustedVal.multiply(new BigDecimal(override.doubleValue())).doubleValue();
+                                LOG.info("adjusting score for " + getParticipantById(sirm.getParticipantId()).getName() + " from " + override + " to " + newOverride);
+                                sirm.setOverrideScore(newOverride);
+                            }
                         }
                     }
                 }
@@ -1156,7 +1174,9 @@
         for (Map.Entry<Participant, StudentItemResponseModel> entry : responses.entrySet()) {
             StudentItemResponseModel response = entry.getValue();
             StudentResultsModel srm = this.getStudentResultsModel(entry.getKey());
-            if(srm.isExcluded() == false || includeExcludedStudents == true){
+            // The student may have been removed since the responses were collected; such a student
+            // has no status to report.
+            if(srm != null && (srm.isExcluded() == false || includeExcludedStudents == true)){
                 Boolean participantStatus = null;
                 if (null != correctAnswerIds && null != response.getAnswerIds()) {
                     boolean isCorrect = false;
